SingletonDialog does several small things twice and keeps one long routine that is hard to follow. Showing goes through a generic static helper whose result nobody reads, both constructors store the activity themselves, the drawing cache is switched off in two places in two different orders, the test for whether the blur is still needed is written out twice, and snapshot, RenderScript work and hand-over share one body. Tidy this up so that each rule is stated once and the blur job reads as a short sequence. Existing dialogs must compile and behave as they do today.

The class has a modest job: let one dialog through at a time and put a blurred picture of the window behind it. The code for that is correct as far as I can tell, but it is more roundabout than the job needs. I want to reduce it without altering what any dialog does, so I look for places where the same rule is written twice, or where a layer exists with no purpose left to serve.

The clearest idle layer is showSingleton. It is a private static method with its own type parameter, it returns true or false depending on whether the slot was free, and show() ignores that answer. Since show() passes this, the parameter singletonInstance is always the receiver. After instance is assigned, instance.baseActivity and instance.superShow() are just roundabout ways of saying baseActivity and superShow().

So I fold the body into show() itself. The null test on instance stays, the synchronized block on SingletonDialog.class stays, and inside it the order remains slot first, then the one-time RenderScript creation, then superShow(). The boolean and the type parameter go away with the helper. Because the helper is private, no dialog elsewhere can be calling it, and show() keeps its signature and stays final.

Take two dialogs, A and B, with the slot empty. Today A.show() finds instance null, stores A, calls superShow() on it and gets back a true that is dropped; B.show() then finds A in the slot and gets back a false that is dropped too. With the folded method A.show() stores A and calls superShow(), and B.show() fails the null test and simply ends. The visible result is the same in both cases: A appears and B does not.

It is tempting to repeat the null test inside the synchronized block while I am there, since two threads could both pass the outer one. I leave that alone. It would change which call wins in a race, which is a question of behaviour and not of duplication, and dialogs are normally shown from one thread anyway. Mixing it in would make this tidy-up harder to check.

The dispatch of superShow() deserves a thought, because ConfirmExternalDisposalSiteDialog and ConfirmWasteTypeDialog both override it and call up to the parent. An unqualified superShow() inside show() is still a virtual call on the same object, so those overrides run as they do now. Most dialogs extend the class in its raw form and a few give a type argument; neither form is affected, as no public or protected signature moves.

The two constructors differ only in whether a theme is given, yet each assigns baseActivity. On Android a theme id of 0 passed to Dialog means the default dialog theme, which is what the one-argument super constructor uses as well. The short constructor can therefore delegate with 0, and the assignment lives in one place. The annotation that silences the unused warning on the longer constructor loses its reason at the same moment, because that constructor now has a caller in the class.

Next is the drawing cache. onStop destroys the cache and then disables it, while the blur job disables it and then destroys it. A reader has to wonder whether the difference is deliberate. I see nothing that depends on it: in both places the two calls run back to back, and either order leaves the decor root with caching off and no cached bitmap held. I settle on disabling first and destroying second, in one small method that both places use.

The condition that combines isBackgroundBlurred with a non-null baseActivity appears at the start of the blur job and again in the runnable posted to the main looper. It is one question asked at two moments, namely whether the dialog still wants its background. Giving the question a name makes the second check read as a re-check, and it means a later change to the rule cannot reach one moment and miss the other.

Consider the dialog being stopped after the blur has finished but before the posted runnable gets its turn. The flag is true at the first check, onStop sets it to false, and the second check fails, so the overlay gets no bitmap, while decor.invalidate() still runs because it sits outside the condition. With the named check the values are the same, true and then false, and the invalidate call stays where it is, outside the condition.

The blur job itself mixes three levels: managing the view's cache, running ScriptIntrinsicBlur, and handing the picture over. I split off the first two. One method takes a view group and returns a copy of what it draws; the other blurs a bitmap in place with the shared renderScript. Radius 18f, the U8_4 element, high cache quality and the order in which the allocations and the script are destroyed all carry over as they are. The existing comments about copying early and overwriting the snapshot move along with the code they explain.

I consider making blurredBackground a local variable, since the job could simply pass it to the posted runnable. That would not be quite neutral. onStop nulls the field, and the posted runnable reads it when it runs, so if a dialog is stopped and shown again in between, the field gives an empty image where a captured local would give the old window. I keep the field for that reason, and I also keep clearing it before a new snapshot is made, now with a comment that says why.

Both new bitmap methods can be static, as they touch nothing but their argument and the static RenderScript. That also makes it obvious that neither consults the dialog's state halfway through. The overlay handling in onStop stays as it is, because it is written only there and pulling it out would just add a name. The imports stay the same too: every type in use now is still used afterwards.

A test should pin down what must not move. Showing a second dialog while the first is up leaves the second hidden; stopping the first before the posted runnable runs leaves the overlay image empty; after either the blur job or onStop the decor root reports its drawing cache as disabled; and a subclass's superShow() is reached exactly once per successful show(). An instrumented test suits this best, since the drawing cache and RenderScript need a real window. It is also worth checking by eye that a dialog built without a theme looks the same.

@@ -45,43 +45,35 @@
     protected BaseActivity baseActivity;
 
     public SingletonDialog(BaseActivity context) {
-        super(context);
-        baseActivity = context;
+        // 0 selects the default dialog theme.
+        this(context, 0);
     }
 
-    @SuppressWarnings("unused")
     public SingletonDialog(BaseActivity context, int themeResId) {
         super(context, themeResId);
         baseActivity = context;
     }
 
     /**
-     * Returns true when the given dialog took the slot and was shown, and false when another
-     * dialog already holds it; show() drops this result.
+     * Takes the slot and shows this dialog, or does nothing while the slot is already taken.
      */
-    private static <T extends SingletonDialog> boolean showSingleton(T singletonInstance) {
+    @Override
+    final public void show() {
         if (instance == null){
             synchronized (SingletonDialog.class){
-                instance = singletonInstance;
-                if (renderScript == null) { renderScript = RenderScript.create(instance.baseActivity); }
-                instance.superShow();
-                return true;
+                instance = this;
+                if (renderScript == null) { renderScript = RenderScript.create(baseActivity); }
+                superShow();
             }
         }
-        return false;
     }
-
-    @Override
-    final public void show() { showSingleton(this); }
 
     @Override
     protected void onStop() {
         // Clearing the flag first makes a pending blur job, or its pending main-thread post, skip
         // its work.
         isBackgroundBlurred.set(false);
-        ViewGroup decorRoot = baseActivity.getDecorRoot();
-        decorRoot.destroyDrawingCache();
-        decorRoot.setDrawingCacheEnabled(false);
+        releaseDrawingCache(baseActivity.getDecorRoot());
         blurredBackground = null;
         overlayImage.setImageResource(0);
         overlayImage.setVisibility(View.GONE);
@@ -107,36 +99,19 @@
     private final Runnable blurBackground = new Runnable() {
         @Override
         public void run() {
-            if (isBackgroundBlurred.get() && baseActivity != null) {
+            if (isBlurWanted()) {
                 final ViewGroup decor = baseActivity.getDecorRoot();
-                decor.setDrawingCacheEnabled(true);
+                // Lets go of any earlier snapshot before a new one is allocated.
                 blurredBackground = null;
-                decor.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                // The snapshot is taken before the cache is switched off and destroyed just below.
-                blurredBackground = Bitmap.createBitmap(decor.getDrawingCache());
-                decor.setDrawingCacheEnabled(false);
-                decor.destroyDrawingCache();
-
-                Allocation input = Allocation.createFromBitmap(renderScript, blurredBackground);
-                Allocation output = Allocation.createTyped(renderScript, input.getType());
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
-                script.setRadius(18f);
-                script.setInput(input);
-                script.forEach(output);
-                // The blurred pixels overwrite the snapshot bitmap, and then the allocations and
-                // the script are released.
-                output.copyTo(blurredBackground);
-                input.destroy();
-                output.destroy();
-                script.destroy();
+                blurredBackground = takeSnapshot(decor);
+                blur(blurredBackground);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because onStop may have run between posting this and
                         // running it.
-                        if (isBackgroundBlurred.get() && baseActivity != null) {
+                        if (isBlurWanted()) {
                             overlayImage.setImageBitmap(blurredBackground);
                             overlayImage.setVisibility(View.VISIBLE);
                         }
@@ -147,4 +122,47 @@
         }
     };
 
+    /**
+     * Returns true while the dialog still needs its blurred background; onStop ends that.
+     */
+    private boolean isBlurWanted() {
+        return isBackgroundBlurred.get() && baseActivity != null;
+    }
+
+    /**
+     * Returns a copy of what the given view group draws and leaves its drawing cache released.
+     */
+    private static Bitmap takeSnapshot(ViewGroup decor) {
+        decor.setDrawingCacheEnabled(true);
+        decor.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The copy is made before the cache is switched off and destroyed just below.
+        Bitmap snapshot = Bitmap.createBitmap(decor.getDrawingCache());
+        releaseDrawingCache(decor);
+        return snapshot;
+    }
+
+    private static void releaseDrawingCache(ViewGroup decor) {
+        decor.setDrawingCacheEnabled(false);
+        decor.destroyDrawingCache();
+    }
+
+    /**
+     * Blurs the given bitmap in place with the shared RenderScript.
+     */
+    private static void blur(Bitmap bitmap) {
+        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+
+        script.setRadius(18f);
+        script.setInput(input);
+        script.forEach(output);
+        // The blurred pixels overwrite the bitmap, and then the allocations and the script are
+        // released.
+        output.copyTo(bitmap);
+        input.destroy();
+        output.destroy();
+        script.destroy();
+    }
+
 }
